The test meant to prove that a cancel arriving during the call beats a failure does not prove it. The first call in that test leaves the cancel flag set. So the second runnable is cancelled by the up-front token check, and its throwing call probably never runs. The failing-load case has a similar gap: it never checks that the original error is kept as the cause, or that the call is skipped when loading fails. Both guarantees in the class comment should be checked for real, so that a broken post-call cancel check or lost cause would fail.

The class comment promises two behaviours that the tests are supposed to pin down. A cancel that arrives during the call takes precedence over both the result and a failure. A failed load is reported wrapped and retried on the next run. Today `cancelDuringCallWinsOverResultAndFailure` drives two runnables over one `LazyTaskState`. The first call is `canceled.getAndSet(true)`: it returns false and leaves the flag set. The second runnable is built with a call that throws `IOException`, and the test then expects `List.of("cancel", "cancel")`.

The trouble is that nothing clears `canceled` between the two runs. When the second runnable starts, the token already reads true. The runnable checks the cancel token first, so it most likely reports "cancel" straight away without loading or calling anything. The second "cancel" in the expected list therefore comes from the pre-check, not from a cancel noticed after a failing call. If the runnable were changed to report a call's exception without looking at the token again, this test would still pass. The failure half of the promise is untested.

Take a concrete case. Suppose the runnable reported `setException` for a throwing call and skipped the token check after it. Under the present test, run two never reaches the call, so the events are still "cancel", "cancel" and the test is green. Under the reworked test the token is clear when the run starts. The call sets it and then throws. A correct runnable yields exactly ["cancel"], while the broken one yields [the IOException], and the assertion fails as it should.

The test can't tell today whether the call ran at all, because the only signals are the completion events and the load counter. I want a direct measure, so I give the test class an `AtomicInteger calls` next to `loads`. The `runnable` helper wraps the given `Callable` in one that increments `calls` before delegating. Every test then gets the count for free, and no test body has to build its own counting lambda. The wrapper calls through with `call.call()` and lets anything it throws pass unchanged. So `checkedExceptionFromCallIsReportedAsIs` still sees the very same `IOException` instance, and the identity check in `List.of(error)` still holds.

With the counter in place, I split the cancel test in two rather than resetting the flag halfway through one method. `cancelDuringCallWinsOverResult` keeps the existing `getAndSet(true)` call and its comment. It asserts ["cancel"] and `calls` equal to 1, which shows the call really ran before the cancel won. `cancelDuringCallWinsOverFailure` starts with a clear token, uses a call that sets `canceled` and then throws `IOException`, and asserts ["cancel"] with `calls` at 1. Two methods keep each promise on its own name. The failure case also no longer depends on the order of runs inside one test. Each still loads through `LazyTaskState(() -> null)`, and JUnit builds a fresh instance per test, so `canceled`, `events` and `calls` all start clean.

A single test that calls `canceled.set(false)` between the runs was the other option. But it keeps two behaviours under one name, and the reset step would be easy to lose later. Nothing is loosened by the split. The old combined expectation of two "cancel" events becomes one exact "cancel" per case, each backed by a call count.

`canceledTokenOnlyCancels` gains an `assertEquals(0, calls.get())` beside the existing zero-load check. The events list already shows no result was reported. The call count shows more directly that the call was never entered, which is the point of checking the token first.

`failingLoadIsWrappedAndRetriedNextRun` checks the wrapper's message but not what it wraps. Since the exception is described as wrapped, the cause should be the `IllegalStateException` thrown by the loader, with message "load". I assert both through `getCause()`. That this exception type keeps its cause is an inference from the word "wrapped", and it is what a maintainer would want guaranteed. I also assert `calls` is 0 after the first run, because a failed load should never reach the call. After the second run I assert that `calls` is 1 and that `events` holds exactly two entries. Then a stray extra completion, such as both an exception and a result, can't hide behind the indexed reads. The existing `loads` count of 2 still pins the retry.

No production code changes and no names other files might use are touched. `MlKitTaskRunnable`, `LazyTaskState`, `CancelToken`, `TaskCompletion` and `TaskExecutionException` are used exactly as before. The only new things are the counter field, the wrapper inside the helper, the split test and the added assertions. The header comment stays accurate, and the inline comment I keep in `cancelDuringCallWinsOverResult` still describes its call. The new failure case gets its own short comment explaining why the token is clear at start.

@@ -23,6 +23,11 @@
     final AtomicBoolean canceled = new AtomicBoolean();
     final AtomicInteger loads = new AtomicInteger();
     /**
+     * Counts how often the runnable actually invokes the call, so a test can tell a cancel before
+     * the call from one that arrives during it.
+     */
+    final AtomicInteger calls = new AtomicInteger();
+    /**
      * Records completion results, exceptions and cancel callbacks in the order they arrive.
      */
     final List<Object> events = new ArrayList<>();
@@ -32,7 +37,11 @@
     };
 
     MlKitTaskRunnable runnable(LazyTaskState state, Callable call) {
-        return new MlKitTaskRunnable(state, new CancelToken(canceled::get), () -> events.add("cancel"), call, completion);
+        Callable counted = () -> {
+            calls.incrementAndGet();
+            return call.call();
+        };
+        return new MlKitTaskRunnable(state, new CancelToken(canceled::get), () -> events.add("cancel"), counted, completion);
     }
 
     @Test
@@ -53,16 +62,30 @@
         runnable(new LazyTaskState(() -> loads.incrementAndGet()), () -> "a").run();
         assertEquals(List.of("cancel"), events);
         assertEquals(0, loads.get());
+        assertEquals(0, calls.get());
     }
 
     @Test
-    public void cancelDuringCallWinsOverResultAndFailure() {
+    public void cancelDuringCallWinsOverResult() {
         LazyTaskState state = new LazyTaskState(() -> null);
         // The call returns false but sets the flag, so the run reports cancellation instead of the
         // result.
         runnable(state, () -> canceled.getAndSet(true)).run();
-        runnable(state, () -> { throw new IOException(); }).run();
-        assertEquals(List.of("cancel", "cancel"), events);
+        assertEquals(List.of("cancel"), events);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void cancelDuringCallWinsOverFailure() {
+        LazyTaskState state = new LazyTaskState(() -> null);
+        // The token is clear when the run starts, so the call runs and the cancel it raises before
+        // throwing is what the run reports, not the failure.
+        runnable(state, () -> {
+            canceled.set(true);
+            throw new IOException();
+        }).run();
+        assertEquals(List.of("cancel"), events);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -74,8 +97,14 @@
         runnable(state, () -> "a").run();
         TaskExecutionException e = (TaskExecutionException) events.get(0);
         assertEquals("Internal error has occurred when executing ML Kit tasks", e.getMessage());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertEquals("load", e.getCause().getMessage());
+        // A failed load never reaches the call.
+        assertEquals(0, calls.get());
         runnable(state, () -> "a").run();
         assertEquals("result a", events.get(1));
+        assertEquals(2, events.size());
+        assertEquals(1, calls.get());
         assertEquals(2, loads.get());
     }
 
